The cinema list adapter only puts cinemas that cannot be sold (sellFlag 4) at the end when it is first built. After that there is no supported way to give it fresh data. A caller that reloads its cinemas has to build a new adapter, or change the list itself, which skips the ordering. Code that needs the Cinema for a row also has to cast from the raw list, because getItem returns the position.

The adapter should accept a replacement list at any time, apply the same ordering and refresh the rows. It should also give typed access to the Cinema behind a row.

Today the constructor does two jobs. It stores the activity and the inflater. It also runs a stable partition over the list it is given: cinemas whose sellFlag is not 4 go into `leading`, the rest go into `trailing`. The list is then cleared and refilled with the two halves. The comments are explicit that the caller's list object is changed rather than copied. For flags [4,2,4,1] the list becomes [2,1,4,4]. The reordered list is then stored in `cinemas`.

That ordering only happens once, inside the constructor. Nothing else in the class reorders the list or tells the list view that the data changed. The program builds the adapter in one place, passing `gradeCinemas`. That list is very probably reloaded from a server, whether to refresh or to filter again. The caller then has two ways to do it, and both are poor. It can build a fresh adapter and set it on the list view again, which throws away scroll position and the rest of the adapter's state. Or it can clear `gradeCinemas`, add the new entries and call notifyDataSetChanged itself, and then the sellFlag 4 cinemas are no longer pushed to the end. Take a reload that yields flags [4,2,1] under the second approach: the rows show the greyed flag 4 entry first, which the constructor's ordering exists to prevent.

I want a public way to replace the data that applies the same ordering and then calls notifyDataSetChanged. To avoid two copies of the partition, I move it into a private static helper. The constructor calls the helper, and so does the new `setCinemas` method. The helper keeps the null check the constructor has now, so passing null reorders nothing, exactly as before. It also keeps the explanatory comments, because they still describe what it does: stable partition, in place, clear only after both halves are read.

The ordering must stay in place and must not become a copy. This is the main point. getItem returns `Integer.valueOf(position)`, and its doc comment tells callers to index the list themselves. A caller that handles a click at position p therefore most likely reads its own `gradeCinemas.get(p)`. That read is only correct if the adapter's list and the caller's list are the same object in the same order. If the adapter sorted into a private copy, every click on a reordered row would pick the wrong cinema. So `setCinemas` reorders the list it is given and stores that same reference, just like the constructor.

I also considered changing getItem to return the Cinema, which would be the usual shape for an adapter. I reject it. ListView's getItemAtPosition forwards to getItem, and code in the activity may well cast that result to Integer. Changing what getItem returns would break such code silently, at runtime. Instead I add a separate typed accessor, `getCinema(int)`, which returns the Cinema at a row in display order, and I update getItem's doc comment to point to it. getItem itself still returns the position, unchanged.

getView benefits from the same accessor. It currently repeats `((Cinema)this.cinemas.get(position))` five times: for the name, the score and three sellFlag checks. I fetch the cinema once into a local and read `cinemaName`, `score` and `sellFlag` from it. The branches are unchanged. Flag 2 gets the common icon, flags 3 and 1 get the seat icon, and everything else hides the icon with INVISIBLE and uses the pressed background. Rendering is the same for every flag; only the repeated casts go away.

A caller may pass the very list the adapter already holds, after appending to it. For example, the caller appends a flag 2 cinema to the already ordered [2,1,4,4], giving [2,1,4,4,2], and calls `setCinemas(gradeCinemas)`. The helper reads the whole list into `leading` and `trailing` before it calls clear. That is exactly the safety the existing comment describes, so the result is [2,1,2,4,4]. Since the reference is the same, the caller's own view of the data matches the rows afterwards as well.

`setCinemas` calls notifyDataSetChanged, so it belongs on the UI thread, like any other change to an adapter's data. I say so in its doc comment rather than adding a thread check. That is the usual contract for BaseAdapter subclasses, and the rest of the class performs no such checks either. I add no new handling for a null list beyond what the reordering already tolerates. Behaviour for null stays whatever the constructor gives it today.

The class doc comment now says that the sellFlag 4 ordering holds both for the list given at construction and for any later replacement. Otherwise a reader of the class header would still assume the order is fixed once. The constructor loses its inline partition code, and its comment moves to the helper, where it remains true.

Nothing existing changes for callers. The constructor's signature, its in-place reordering and the stored reference behave as before. getItem, getItemId and the row rendering give the same results. The only additions are the two public methods `setCinemas` and `getCinema`. The constructor call in the activity compiles and behaves exactly as it does now.

A test should pin down several cases. Building with flags [4,2,4,1] leaves the passed list as [2,1,4,4], and `getCinema(0).sellFlag` is 2. A later `setCinemas` with [1,4,3] leaves that list as [1,3,4], makes getCount 3 and notifies a registered DataSetObserver exactly once. Passing the held list back after appending a flag 2 entry gives [2,1,2,4,4] without losing any element. getItem(1) must still return the Integer 1, which guards the unchanged contract.

@@ -16,6 +16,8 @@
 
 /**
  * List rows for cinemas in a city. Each row shows the name, score and an icon chosen by sellFlag.
+ * Cinemas with sellFlag 4 are kept at the end of the list, both for the list given to the
+ * constructor and for any list given later to setCinemas.
  */
 public final class CinemaCityListAdapter
   extends BaseAdapter
@@ -28,24 +30,42 @@
   {
     this.activity = activity;
     this.inflater = LayoutInflater.from(activity);
+    moveUnsellableToEnd(cinemaList);
+    this.cinemas = cinemaList;
+  }
+
+  /**
+   * Replaces the rows with the given list and redraws the list view. The list is reordered in place
+   * exactly as in the constructor, so callers that index it by position keep matching the rows.
+   * Passing the list already held, after changing it, is allowed. Must be called on the UI thread.
+   */
+  public final void setCinemas(List cinemaList)
+  {
+    moveUnsellableToEnd(cinemaList);
+    this.cinemas = cinemaList;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reorders the given list in place so that entries of type 4 come last
+   */
+  private static void moveUnsellableToEnd(List cinemaList)
+  {
+    if (cinemaList == null)
+      return;
     ArrayList leading = new ArrayList();
     ArrayList trailing = new ArrayList();
-    // Reorders the given list in place so that entries of type 4 come last
-    if (cinemaList != null)
-    {
-      // This is a stable partition that keeps relative order within each half. For example, flags
-      // [4,2,4,1] become [2,1,4,4]. The caller's list object is changed, not copied.
-      for (int i = 0; i < cinemaList.size(); i++)
-        if (((Cinema)cinemaList.get(i)).sellFlag != 4)
-          leading.add((Cinema)cinemaList.get(i));
-        else
-          trailing.add((Cinema)cinemaList.get(i));
-      // The list is cleared only after both halves are collected, because the loop reads from it.
-      cinemaList.clear();
-      cinemaList.addAll(leading);
-      cinemaList.addAll(trailing);
-    }
-    this.cinemas = cinemaList;
+    // This is a stable partition that keeps relative order within each half. For example, flags
+    // [4,2,4,1] become [2,1,4,4]. The caller's list object is changed, not copied.
+    for (int i = 0; i < cinemaList.size(); i++)
+      if (((Cinema)cinemaList.get(i)).sellFlag != 4)
+        leading.add((Cinema)cinemaList.get(i));
+      else
+        trailing.add((Cinema)cinemaList.get(i));
+    // The list is cleared only after both halves are collected, because the loop reads from it.
+    cinemaList.clear();
+    cinemaList.addAll(leading);
+    cinemaList.addAll(trailing);
   }
 
   public final int getCount()
@@ -54,7 +74,8 @@
   }
 
   /**
-   * Returns the position, not the Cinema. Callers must index the list themselves.
+   * Returns the position, not the Cinema. Callers must index the list themselves, or use
+   * getCinema to get the Cinema shown at a position.
    */
   public final Object getItem(int position)
   {
@@ -64,6 +85,14 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Returns the cinema shown at the given position, in the same order as the rows.
+   */
+  public final Cinema getCinema(int position)
+  {
+    return (Cinema)this.cinemas.get(position);
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -83,18 +112,19 @@
     {
       holder = (CinemaCityViewHolder)convertView.getTag();
     }
-    holder.typeView.setText(((Cinema)this.cinemas.get(position)).cinemaName);
+    Cinema cinema = getCinema(position);
+    holder.typeView.setText(cinema.cinemaName);
     // The score is followed by a space and the R.string.fen suffix.
-    holder.dateView.setText(String.valueOf(((Cinema)this.cinemas.get(position)).score) + " " + this.activity.getResources().getString(R.string.fen));
+    holder.dateView.setText(String.valueOf(cinema.score) + " " + this.activity.getResources().getString(R.string.fen));
     // Recycled rows keep their previous icon and background. Every branch therefore sets
     // visibility and background again.
-    if (((Cinema)this.cinemas.get(position)).sellFlag == 2)
+    if (cinema.sellFlag == 2)
     {
       holder.iconView.setImageResource(R.drawable.ellator_movie_common_bg);
       holder.iconView.setVisibility(View.VISIBLE);
       convertView.setBackgroundResource(R.drawable.ellator_movie_group_list_bg_selector);
     }
-    else if ((((Cinema)this.cinemas.get(position)).sellFlag == 3) || (((Cinema)this.cinemas.get(position)).sellFlag == 1))
+    else if ((cinema.sellFlag == 3) || (cinema.sellFlag == 1))
     {
       holder.iconView.setImageResource(R.drawable.ellator_movie_seat_bg);
       holder.iconView.setVisibility(View.VISIBLE);
